The sign-in rank page can open when it should not. A rank load that is already under way can still bring the page up after a newer state has arrived, even one that has just closed it, when the version number is unchanged, when only the user's own entry is outstanding, or when the list request fails. Only the most recent load should reach the page, and any newly accepted sign-in state should put an end to the load before it, along with its loading indicator. Otherwise students see a stale or empty rank over the lesson.

Opening the rank page takes two requests in a row. `fetchSignInRank` shows the loading indicator, captures `rankVersion` and asks for the list. When the list arrives, `fetchMySignInRank` asks for the user's own entry, and only then does `updateSignInRankPage` run. Between the first request and the last reply the room may move on, and the single protection against that is the comparison `version != rankVersion` in the list's success handler.

That comparison covers too little. It sits in one of the four handlers: the list's error handler goes straight to `updateSignInRankPage(null, fromResume)`, and neither handler of the own-entry request looks at the version at all. It also asks the wrong question, because a version number says which ranking is current, not whether the page is still wanted.

Take a first example. A SHOW_RANK state with version 3 starts a load, and before the list arrives a CLOSED state comes in, also with version 3. The page is closed. Then the list arrives, 3 equals 3, the own entry is fetched and the rank page opens on top of whatever the student is doing. With the new lines the CLOSED state ends the load, so the list reply finds that `rankLoad` no longer points at its load and returns without a second request and without a page.

A second example has the version change, which is the case the present code means to handle. Version 3 is loading, its list has already arrived, and the own entry is outstanding when a CLOSED state with version 4 comes in. The own-entry reply carries no check, so the version 3 list is merged and shown after the close. The same happens if the version 3 list request fails after version 4 is known: the page opens with null data. Under the new lines both replies go through `finishRankLoad`, see that their load is not the current one, and do nothing.

The narrow remedy would be to copy the version comparison into the other three handlers. That repairs the second example but leaves the first, since an equal version still passes. Adding a test for the CLOSED state beside it would mend that too, but two loads with the same version could still both open the page, for instance after a repeated SHOW_RANK state. What the code needs to know is whether this particular load is still the one that matters.

So I give the load an identity. `RankLoad` is a small object created in `showSignInRank`, and the field `rankLoad` points at the one in progress, or is null when there is none. A reply compares its own load with the field by reference. The object also carries the `fromResume` flag, which today travels as a loose parameter through both requests, so the flag that reaches the page always belongs to the load that produced the data.

Two things end a load early. Starting another one does, because `showSignInRank` calls `endRankLoad` first. An accepted state does as well, because `onSignInState` calls it right after storing the new `rankVersion` and before acting on the state. I want this for every accepted state and not just CLOSED: each state decides afresh what should be on screen, and if that is the rank, a new load is started. Null states and admins still have no effect, as the method's own comment says, because the call comes after those checks.

With that in place the captured version is no longer needed. The new call in `onSignInState` directly follows the assignment of `rankVersion`, so a new version always ends the load that was sent with the old one. The number is still passed to `fetchRank` exactly as before; it only stops serving as the staleness test. I have to mend the comments that describe it in that role, in the header, on the field and above `onSignInState`, because they would otherwise explain a mechanism that is gone.

The loading indicator needs care. Today a stale list reply calls `hideLoading`, and if a newer load is running by then, that call may take away the newer load's indicator. I keep one show and one hide per load but move the hide to the moment the load ends: `endRankLoad` clears the field and hides, and a late reply touches nothing. When one load replaces another, the hide is followed at once by the new show. Whether the view counts these calls or just toggles a flag is something I should check, but balanced pairs are right in either case.

I considered cancelling the outstanding requests instead of ignoring their replies. The list request goes out with `RetryCallback` and a retry limit, and a cancelled call would probably come back through its failure path, where it could be retried or reported as an error. How it treats cancellation has to be checked before relying on it, and the identity test would be needed anyway for replies already on their way. An abandoned request therefore runs to its end, and its error is still logged, but it has no visible effect.

The results of a load that is not interrupted stay as they are. A list error opens the page with null data. A 404 for the own entry shows the list without it, and any other error there gives null. A successful own entry is merged by `filterRank` as now. A list reply that is not a `SignInRank` still just hides the loading, through `endRankLoad`, and opens nothing. In `finishRankLoad` the loading is hidden before the page is updated, which is the present order.

There is one visible difference beyond the faults themselves. If a pushed SHOW_RANK is followed quickly by the same state from room info, today both loads can open the page, one with the flag true and one with it false. Afterwards only the second load does, with false. I think this is correct, since the later state is the one in force, but it is worth knowing if the view does something special for the pushed case. The room plugin only constructs the presenter, calls `init` and attaches the view, and none of that is affected.

I rely on replies and states being delivered on the same thread, so `rankLoad` is a plain field without locking. The present code already depends on this by reading `rankVersion` in a callback and calling the view directly from there, so I add no new assumption.

Tests should use a fake view and hold the replies back. The cases to pin down are: CLOSED with an unchanged version before the list reply; CLOSED while the own entry is outstanding; a list error after a newer state; and two loads started back to back, where only the second opens the page and carries its own flag. In each of them the number of `showLoading` calls should equal the number of `hideLoading` calls. An uninterrupted load, including the 404 case, should still open the page exactly once.

@@ -3,8 +3,8 @@
  * radio rank are on, and room info and widget-state pushes then open the sign-in page, show the
  * team rank page or close the page. Sign-in status is cached as a tri-state Boolean: it is fetched
  * from the server while still unknown and reported to the room controller whenever it changes.
- * Rank fetches are tagged with the rank version from the latest state so that stale replies are
- * dropped, and the list is then merged with the user's own team entry. Config must arrive before
+ * Every accepted state and every new rank load ends the rank load before it, so that late replies
+ * are dropped; the list is merged with the user's own team entry. Config must arrive before
  * room info, because room info is ignored until signInConfig enables sign-in.
  */
 package com.vallenix.tutor.live.module.signin;
@@ -104,10 +104,15 @@
     private String teacherName;
     private long startTime;
     /**
-     * Copied from every accepted state. fetchSignInRank compares it with the value it captured to
-     * throw away replies that arrive after a newer state.
+     * Copied from every accepted state and sent with the rank-list request.
      */
     private int rankVersion = 0;
+
+    /**
+     * The rank load in progress, or null when there is none. Replies that belong to any other load
+     * are ignored.
+     */
+    private RankLoad rankLoad;
 
     // 是否已签到
     private Boolean hasSignedIn;
@@ -382,8 +387,8 @@
     }
 
     /**
-     * Null states and admins are ignored. The rank version is updated before the switch so that
-     * any rank fetch still in flight with the old version is discarded.
+     * Null states and admins are ignored. Any rank load still in flight is ended before the
+     * switch, whatever its version, so that only the new state decides which page is shown.
      */
     private void onSignInState(SignInStateWidgetData data, boolean fromPush) {
         if (data == null) {
@@ -397,6 +402,7 @@
         signInState = data;
         // 更新 rank 版本号
         rankVersion = data.getTeamRankVersion();
+        endRankLoad();
 
         // OPEN and NO_RANK re-check the user's status, SHOW_RANK fetches the rank, and CLOSED
         // closes the page. The countdown is shown in the first three cases and hidden in the last.
@@ -613,66 +619,99 @@
     }
 
     /**
-     * The flag is passed unchanged through to showRankPage's last argument.
+     * One run of the list request and the own-entry request after it. The instance itself is the
+     * token that its replies compare with rankLoad.
+     */
+    private static final class RankLoad {
+        private final boolean fromResume;
+
+        RankLoad(boolean fromResume) {
+            this.fromResume = fromResume;
+        }
+    }
+
+    /**
+     * Starts a rank load in place of any load still running. The flag is passed unchanged through
+     * to showRankPage's last argument.
      */
     private void showSignInRank(boolean fromResume) {
-        fetchSignInRank(fromResume);
-    }
-
-    private void fetchSignInRank(final boolean fromResume) {
+        endRankLoad();
+        rankLoad = new RankLoad(fromResume);
         getV().showLoading();
-        // Captured so that the reply can be compared with the version current when it arrives.
-        final int version = rankVersion;
-        rankApi.fetchRank(getRankKey(getEpisodeId()), version)
+        fetchSignInRank(rankLoad);
+    }
+
+    /**
+     * Ends the running load, if any, and hides the loading it showed. Replies that arrive for it
+     * later must leave the loading alone.
+     */
+    private void endRankLoad() {
+        if (rankLoad != null) {
+            rankLoad = null;
+            getV().hideLoading();
+        }
+    }
+
+    /**
+     * Opens the rank page with the result of the load, unless that load has already been ended.
+     */
+    private void finishRankLoad(RankLoad load, SignInRank signInRank) {
+        if (load != rankLoad) {
+            return;
+        }
+        endRankLoad();
+        updateSignInRankPage(signInRank, load.fromResume);
+    }
+
+    private void fetchSignInRank(final RankLoad load) {
+        rankApi.fetchRank(getRankKey(getEpisodeId()), rankVersion)
                 .enqueue(new RetryCallback<LiveRank>() {
                     @Override
                     public void onSuccess(Call<LiveRank> call, LiveRank liveRank) {
-                        // For example, version 3 is captured and a push then sets 4, so the reply
-                        // is dropped. The push that changed the version starts its own fetch when
-                        // its state is SHOW_RANK.
-                        if (version != rankVersion || !(liveRank instanceof SignInRank)) {
-                            // 如果在获取时, 版本已经更新的无效数据.
-                            getV().hideLoading();
+                        if (load != rankLoad) {
+                            // 获取期间已有新状态或新的加载, 丢弃无效数据.
                             return;
                         }
-
-                        fetchMySignInRank((SignInRank) liveRank, fromResume);
+                        if (!(liveRank instanceof SignInRank)) {
+                            endRankLoad();
+                            return;
+                        }
+
+                        fetchMySignInRank((SignInRank) liveRank, load);
                     }
 
                     @Override
                     public void onError(Call<LiveRank> call, ApiError apiError) {
                         TagLogger.error("fetch signIn rank api error: " + apiError.getStatusCode());
-                        getV().hideLoading();
                         // After the retries fail, the rank page is still opened but receives null
                         // data.
-                        updateSignInRankPage(null, fromResume);
+                        finishRankLoad(load, null);
                     }
                 }.setMaxRetries(RETRY_COUNT));
     }
 
     /**
-     * Loading shown by fetchSignInRank stays visible until this second request finishes.
-     */
-    private void fetchMySignInRank(final SignInRank originSignInRank, final boolean fromResume) {
+     * Loading shown by showSignInRank stays visible until this second request finishes or the load
+     * is ended early.
+     */
+    private void fetchMySignInRank(final SignInRank originSignInRank, final RankLoad load) {
         rankApi.fetchRankMember(getRankKey(getEpisodeId()), teamId, null)
                 .enqueue(new RetryCallback<LiveRankItem>() {
                     @Override
                     public void onSuccess(Call<LiveRankItem> call, LiveRankItem rankItem) {
-                        getV().hideLoading();
                         SignInRankItem signInRankItem = new SignInRankItem(rankItem);
-                        updateSignInRankPage(filterRank(originSignInRank, signInRankItem), fromResume);
+                        finishRankLoad(load, filterRank(originSignInRank, signInRankItem));
                     }
 
                     @Override
                     public void onError(Call<LiveRankItem> call, ApiError apiError) {
                         TagLogger.error("fetch my signIn rank api error: " + apiError.getStatusCode());
-                        getV().hideLoading();
                         // A 404 shows the full list without the user's entry; any other error
                         // gives the page null data.
                         if (apiError.getStatusCode() == HTTP_CODE_404) {
-                            updateSignInRankPage(originSignInRank, fromResume);
+                            finishRankLoad(load, originSignInRank);
                         } else {
-                            updateSignInRankPage(null, fromResume);
+                            finishRankLoad(load, null);
                         }
                     }
                 });
